A file row stores how many bytes were read, how large the file is, and when it was received, processed and turned into messages. It offers no way to ask how far reading has got or how long each stage took. Every caller has to do that arithmetic and cope with missing or contradictory values alone. The row itself should report bytes left, percentage read, waiting time, processing time and message creation time. An unfinished stage should be measured up to a moment the caller supplies. Values that make no sense together should give null, not a misleading number. Stored columns must stay as they are.

The class is a plain row holder. bytesRead has a getter and a setter, and so do the start and end dates for message creation and for processing, and the receive date. The comments say openly that nothing relates these values to each other: bytesRead may be null, negative or larger than fileSize, and an end time may lie before its start. That is honest, but it leaves the interpretation to whoever reads the row.

The interpretation is easy to get wrong. Someone who subtracts bytesRead from fileSize gets a NullPointerException on unboxing when either is null, and a negative remainder when the counter has run past the size. Someone who subtracts two dates meets the same two problems, plus the question of what to do while the end is still empty. The transaction server stub, for example, sets a file size and a receive timestamp on a new row, so rows where only some of these columns are filled are normal.

I want the answers on the row because all the inputs are already there. Five questions cover the progress columns: bytes remaining, percentage read, time spent waiting before processing, time spent processing, and time spent creating messages. None of them needs the database or another object, so no helper class or transaction has to be involved.

Naming needs some care. The accessors follow the bean pattern, and the table access code probably relies either on that pattern or on the column name constants; which one still has to be checked. If I called the new methods getBytesRemaining and the like, anything that discovers properties through getters could take them for columns or start writing them out. So I leave off the get and is prefixes, add no column constants, and say why in the class comment. FileCustomTO extends this class and simply inherits the new methods.

For contradictory input I choose null over clamping or throwing. Clamping 1200 bytes read of 1000 to zero remaining would present a broken row as a finished one. Throwing would be out of step with setters that take any value, and would let one odd row break a whole overview. The columns are nullable reference types already, so a null result meaning unknown fits how callers treat this object.

The size check is shared by both size questions. It requires both values to be present, bytesRead to be at least zero, and bytesRead to be no greater than fileSize. Those conditions also rule out a negative fileSize, since it could not be at or above a non-negative count. With the rule in one place, the remainder and the percentage can never disagree about whether a row is usable.

Take bytesRead 750 and fileSize 1000. Today the row yields those two numbers and nothing more. With the new methods bytesRemaining gives 250 and readPercent gives 75. With bytesRead 1200 against the same size both give null, and with bytesRead unset both give null as well, because an unset counter does not prove that nothing was read.

The percentage has two traps. An empty file would mean dividing zero by zero, so I treat equal values as 100 before any division; zero of zero is complete. The other trap is a result of 100 while bytes are still missing. The cast drops the fraction, so 999 of 1000 gives 99, and I also cap the unfinished case at 99 because floating point could round up for extremely large sizes.

I multiply by 100.0 and not by an integer 100 on purpose. The setters accept any Long, and an integer multiplication could overflow for enormous values and turn the percentage negative. The double loses a little precision at that scale, but with equality handled separately and the cap in place, the answer stays between 0 and 100 and reaches 100 only when everything is read.

The three durations share one private calculation. It takes a start, an end and the caller's current moment, uses the moment only when the end is missing, and returns null if the start or the effective end is absent or if the difference is negative. It works on getTime values, which gives plain millisecond arithmetic whether the Date comes from the database or from application code.

The caller passes the moment in; the class does not read the clock. An overview can then measure all its rows against the same instant, and a test can use fixed dates. With a start at 1000 and an end at 4500 milliseconds, processMillis gives 3500 whatever moment is passed. With no end and a moment of 3000 it gives 2000, and with a null moment it gives null. Today the row returns only the two dates.

Waiting time runs from receiveTimestamp to processStarted, or to the supplied moment while processing has not started. There is one case the shared calculation cannot recognise: processEnded set while processStarted is missing. Such a file is plainly no longer waiting, yet the measured time would keep growing with every call. waitMillis therefore checks that combination first and returns null.

A restarted stage deserves a thought too. If a new start is stored while an old end remains, the pair is reversed and the duration is null. I considered treating this as still running, but the row cannot tell a restart from a wrong clock, so unknown is the truthful answer. The existing comments on bytesRead and on the message creation dates need a sentence each, so a reader learns that the setters stay permissive while the calculations do not.

Tests should pin the boundaries: partial, complete, empty and overrun sizes, 999 of 1000 staying at 99, and each value missing in turn. For durations they should cover finished, running, reversed, equal start and end giving zero, and a null moment both where it is needed and where it is ignored. Waiting needs the case with an end but no start. None of the new methods assigns a field, so the getters and setters keep returning what was stored.

@@ -16,6 +16,11 @@
 /**
  * Row of table cft.files. Every column is nullable, and the setters accept any value, including
  * null. equals and hashCode use only the id.
+ * <p>
+ * Methods such as bytesRemaining and processMillis are computed from the columns and are not
+ * columns themselves. They have no get or is prefix on purpose, so that code looking for bean
+ * properties does not take them for table fields. They return null when the stored values give no
+ * meaningful answer.
  */
 public class FilesTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO, InfoInterfaceTO
 {
@@ -41,8 +46,8 @@
   public static final String BYTES_READ = "bytes_read";
 
   /**
-   * Nothing here ties bytesRead to fileSize. Either may be null, negative, or larger than the
-   * other.
+   * The setters do not tie bytesRead to fileSize. Either may be null, negative, or larger than the
+   * other. bytesRemaining and readPercent return null when the two do not fit together.
    */
   private Long bytesRead;
 
@@ -54,6 +59,51 @@
   public void setBytesRead( Long bytesRead )
   {
     this.bytesRead = bytesRead;
+  }
+
+  /**
+   * Tells whether bytesRead and fileSize can be compared: both are set, neither is negative, and
+   * no more was read than the file holds.
+   */
+  private boolean hasConsistentSizes()
+  {
+    return bytesRead != null && fileSize != null && bytesRead >= 0 && bytesRead <= fileSize;
+  }
+
+  /**
+   * Returns how many bytes of the file are still to be read, or null if bytesRead or fileSize is
+   * missing, negative, or bytesRead exceeds fileSize.
+   */
+  public Long bytesRemaining()
+  {
+    if( !hasConsistentSizes() )
+    {
+      return null;
+    }
+
+    return fileSize - bytesRead;
+  }
+
+  /**
+   * Returns the read part of the file in whole percent, from 0 to 100, or null in the same cases
+   * as bytesRemaining. The value is 100 only when every byte is read, which includes an empty
+   * file with bytesRead 0.
+   */
+  public Integer readPercent()
+  {
+    if( !hasConsistentSizes() )
+    {
+      return null;
+    }
+
+    if( bytesRead.equals( fileSize ) )
+    {
+      return 100;
+    }
+
+    // Floating point avoids overflow for huge sizes. The cap keeps rounding from reporting an
+    // unfinished file as complete.
+    return Math.min( 99, ( int ) ( bytesRead * 100.0 / fileSize ) );
   }
   /**
    * Названия поля таблицы, в котором хранится значение для FilesTO
@@ -338,7 +388,8 @@
 
   /**
    * No check here keeps the end time at or after the start time, or requires the start to be set
-   * first. The same holds for processStarted and processEnded.
+   * first. The same holds for processStarted and processEnded. messageCreationMillis and
+   * processMillis return null for a pair in the wrong order.
    */
   private Date messageCreationEnded;
 
@@ -367,6 +418,16 @@
   {
     this.messageCreationStarted = messageCreationStarted;
   }
+
+  /**
+   * Returns how long message creation took, in milliseconds. While messageCreationEnded is not
+   * set, the time is measured up to now. Returns null if message creation has not started or the
+   * times are in the wrong order.
+   */
+  public Long messageCreationMillis( Date now )
+  {
+    return millisBetween( messageCreationStarted, messageCreationEnded, now );
+  }
   /**
    * Названия поля таблицы, в котором хранится значение для FilesTO
    */
@@ -399,6 +460,16 @@
   {
     this.processStarted = processStarted;
   }
+
+  /**
+   * Returns how long processing took, in milliseconds. While processEnded is not set, the time is
+   * measured up to now. Returns null if processing has not started or the times are in the wrong
+   * order.
+   */
+  public Long processMillis( Date now )
+  {
+    return millisBetween( processStarted, processEnded, now );
+  }
   /**
    * Названия поля таблицы, в котором хранится значение для FilesTO
    */
@@ -414,6 +485,23 @@
   public void setReceiveTimestamp( Date receiveTimestamp )
   {
     this.receiveTimestamp = receiveTimestamp;
+  }
+
+  /**
+   * Returns how long the file waited between receipt and the start of processing, in
+   * milliseconds. While processStarted is not set, the time is measured up to now. Returns null if
+   * receiveTimestamp is not set or the times are in the wrong order.
+   */
+  public Long waitMillis( Date now )
+  {
+    // Processing has ended without a recorded start, so the file no longer waits and the length of
+    // the wait is unknown.
+    if( processStarted == null && processEnded != null )
+    {
+      return null;
+    }
+
+    return millisBetween( receiveTimestamp, processStarted, now );
   }
   /**
    * Названия поля таблицы, в котором хранится значение для FilesTO
@@ -508,6 +596,29 @@
   }
 
   /**
+   * Returns the milliseconds from started to ended, or to now if ended is null. Returns null if
+   * either end of the interval is missing or the interval would be negative.
+   */
+  private static Long millisBetween( Date started, Date ended, Date now )
+  {
+    Date end = ended == null ? now : ended;
+
+    if( started == null || end == null )
+    {
+      return null;
+    }
+
+    long millis = end.getTime() - started.getTime();
+
+    if( millis < 0 )
+    {
+      return null;
+    }
+
+    return millis;
+  }
+
+  /**
    * Returns ids in input order, one per element, keeping duplicates and null ids. An empty list
    * gives an empty list. A null list or null element throws NullPointerException.
    */
